A page can only find out whether a native method exists by calling it and waiting for the "no method" answer, which for a method that does exist also runs it. Let the page ask up front, through GSHybrid.hasMethod(module, method), so it can hide or replace features that the screen lacks.

Today callNative looks up the module in modules and then searches its public methods for one that has the requested name and carries JSMethod. If either is missing, the page gets an answer with code -1 through the callback. That is the only way the page can learn what is available, and it is a poor probe: if the method is there, InvokeHelper.invoke runs it with whatever params came along. A page that only wants to decide whether to draw a button would trigger the action behind that button.

I want hasMethod on the same Bridge object, returning a plain Boolean. A synchronous return suits this better than a callbackId, because the check is only a lookup, and getPageParam already returns its value directly. The important point is that the check and the call must never disagree, so both should use one shared findMethod instead of two copies of the name and JSMethod condition. That helper stays private and has no JavascriptInterface annotation, so the page cannot reach it.

Suppose no module is registered as "share". Calling callNative with "share" and "open" answers {"code":-1,"message":"no method share.open"}, and it will keep doing so. With the new method, hasMethod("share", "open") returns false with no callback involved. If "share" is registered and has an open method marked with JSMethod, hasMethod returns true and open does not run. A public method without JSMethod gives false, just as callNative refuses it, and so does a null module or method name.

The answer reflects the modules registered at the moment of the question, so a page that asks before the screen has registered its modules gets false. Pages that may also run in an app without hasMethod have to check that the function exists before using it. A test should pin down four cases: an unknown module, an unknown method, an unannotated method and an annotated one. It should also assert that the annotated method is not invoked by the check, and that callNative still gives the same -1 answer. The class comment lists what GSHybrid offers, so it should mention the new question too.

@@ -16,7 +16,8 @@
 /**
  * The web view of the weex pages: scripts and page storage on; the modules registered on it are
  * the page's to call through GSHybrid.callNative(module, method, params, callbackId), answered
- * with $Hybrid.nativeCallBack(callbackId, data); GSHybrid.getPageParam() gives the page its
+ * with $Hybrid.nativeCallBack(callbackId, data); GSHybrid.hasMethod(module, method) tells the page
+ * whether such a call would find its method, without calling it; GSHybrid.getPageParam() gives the page its
  * parameter (the screen's getPageParam, else param, else "{}"). Other objects for the page's
  * script go under the name GSNative.
  */
@@ -60,15 +61,25 @@
                 mainHandler.post { evaluateJavascript(script, null) }
             }
             val module = modules[moduleName]
-            val method = module?.javaClass?.methods?.firstOrNull {
-                it.name == methodName && it.isAnnotationPresent(JSMethod::class.java)
-            }
+            val method = module?.let { findMethod(it, methodName) }
             if (module == null || method == null) {
                 answer.onCallBack("{\"code\":-1,\"message\":\"no method $moduleName.$methodName\"}")
                 return
             }
             InvokeHelper.invoke(module, method, params, answer)
         }
+
+        @JavascriptInterface
+        fun hasMethod(moduleName: String?, methodName: String?): Boolean {
+            val module = modules[moduleName] ?: return false
+            return findMethod(module, methodName) != null
+        }
+
+        /** The module's method that the page may call under the name; none, null. */
+        private fun findMethod(module: HybridModule, methodName: String?) =
+            module.javaClass.methods.firstOrNull {
+                it.name == methodName && it.isAnnotationPresent(JSMethod::class.java)
+            }
 
         @JavascriptInterface
         fun getPageParam(): String = (context as? BaseWebActivity)?.getPageParam() ?: param ?: "{}"
